When the details screen opens for a movie, its title, rating, plot and backdrop stay empty until the movie refresh ends, although the catalog already holds a stored copy. If the refresh is slow, the user looks at a blank screen for no reason.

Show the stored details as soon as they are read, then update the header if the refresh brings different values, without loading an unchanged picture again. A failed refresh leaves the stored details in place. If the screen closes during the refresh, nothing more should be drawn or started. Loading that follows the header still waits for the refreshed movie.

The delay comes from the order of work in `loadDetails`. It reads the stored movie with `getMovie`, then immediately runs `MovieInfoTask` through `withContext(Dispatchers.IO, ...)` and assigns `activity.movie` only when that task returns or fails. The first `findViewById` for the title comes after that assignment. The stored movie therefore sits in the local `loaded` for the whole refresh, and nothing on the screen uses it.

The fallback makes this worse. When the refresh throws, `getOrDefault(loaded)` returns exactly the movie that was available at the start. If the refresh takes several seconds and then fails, the user waits those seconds to see data that could have been drawn before the refresh began. The refresh is useful for improving the header, but it should not be a condition for having one.

So I want two passes over the header: one from the stored items, and a second after the refresh if something changed. Today the header code computes each value and writes it to a view in the same few statements, in the middle of `loadDetails`, so it cannot run twice without being copied. The main part of the work is to pull it out of that method.

One function that reads `activity.movie` and writes the views would be enough to run it twice. I prefer to separate building the values from drawing them. `buildHeader` returns a `DetailsHeader` data class, and `showHeader` puts it on the screen. Because a data class compares by value, I can then ask whether the refresh changed anything visible, and skip the second draw when it did not. Comparing the movie objects themselves would be weaker: their equality may depend on fields that the header never shows, or only on identity.

Take a stored movie with rating 7.84, release year 2019, genre "Drama", no runtime, no backdrop and the poster `p.jpg`. Suppose the refresh adds a runtime of 5400 seconds and the backdrop `b.jpg`. Under the present lines the screen shows none of this until the refresh ends, and then goes straight to "7.8", "2019  •  1h 30m  •  Drama" and `b.jpg` at alpha 0.6. Under the new lines it first shows "7.8", "2019  •  Drama" and `p.jpg` at alpha 0.35, and reaches the same final state after the refresh.

If the refresh of that movie throws instead, the present lines draw the stored values only after the failure. The new lines draw them before the refresh starts, and afterwards `buildHeader` gives an equal `DetailsHeader`, so `showHeader` does not run again. The final screen is the same in both versions; only the wait disappears.

The backdrop needs its own care in the second pass. If only the plot changed, calling `backdrop.load` with the same URL would start another image request and could make the picture flicker. `showHeader` therefore receives the header already on the screen and loads only when the URL differs. For the first pass that argument is null, so any non-null URL is loaded, as happens now. If a refreshed movie has neither a backdrop nor a poster, no load starts and the stored picture stays, dimmed to 0.35 because two null URLs compare equal. I accept that, since keeping a picture is better than blanking it.

Values that disappear between the two passes are covered by the existing visibility rule. The rating, cast and director are nullable in `DetailsHeader`, and `visibleIf` receives whether each one is non-null. A stored cast that the refresh turns into a blank string becomes null and hides its view, even though the first pass filled it. The rating still has to be greater than 0.0, so a rating of 0.0 hides the view as it does today. I store the rating as formatted text, which means that a change from 7.84 to 7.81 does not cause a redraw, because both read "7.8".

Cancellation matters more once there is a second draw. The activity starts this loader in its `lifecycleScope`, so closing the screen cancels the work. `runCatching` around the refresh also catches the resulting `CancellationException`, and the present code then carries on into the views with the stored movie. I call `ensureActive()` right after the refresh, so a cancelled scope stops there. I chose that over rethrowing every `CancellationException`, because a timeout inside the refresh task would arrive as one too, and with the scope still active it should fall back to the stored movie like any other failure.

I also replace `getOrDefault` with `getOrNull() ?: stored`. For an exception the result is the same. The difference would appear only if the task could return null, which it probably does not: today that would leave the screen without a movie, and now the stored movie would stay. With its header already drawn, keeping it is the only sensible outcome.

The check that finishes the activity when neither item exists moves ahead of the refresh, because it now depends only on the stored reads. The seasons fetch still starts before the header is filled, as it does now. When both a movie id and a series id are passed, that fetch also starts before the movie refresh and so overlaps with it, instead of waiting for it to end. The rest of the loading only needs the fetch to be joined before the stored seasons are read, so I pass its `Job` along.

Everything from `refreshState(false)` onwards goes into `loadContent`, which is called after the refresh. I considered setting `isLoaded` together with the first draw, but the loader started there takes the movie as an argument and should receive the refreshed one. Keeping that order means that only the header appears earlier. `loadContent` fetches the container again through `activity.app().container()`, the same call that `loadDetails` makes at its start.

One effect lies outside the header: `activity.movie` now holds the stored movie while the refresh is running, where it used to be unset. If the activity's click handlers read that property, they can probably act on the stored movie a little earlier, which seems harmless. It still has to be checked that nothing treats a non-null `activity.movie` as a sign that loading is complete, since `isLoaded` appears to serve that purpose.

A test should hold the refresh open and check that the title, meta text and backdrop already come from the stored movie. It should then release the refresh with a changed runtime and an unchanged backdrop URL, and expect the new meta text with only one image load. Two more cases are worth pinning down: a refresh that throws leaves the stored header on the screen and loading continues, and a scope cancelled during the refresh never reaches `refreshState(false)` or sets `isLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Loads a movie or series for a details screen from the catalog database and fills in its title,
- * rating, metadata, cast, director, plot and backdrop. For a series it then builds one row per
- * season, each holding an episode grid. The class is itself a suspend function of a
+ * rating, metadata, cast, director, plot and backdrop. The stored values are drawn first, and the
+ * header is drawn again if refreshing the movie brings different ones. For a series it then builds
+ * one row per season, each holding an episode grid. The class is itself a suspend function of a
  * CoroutineScope, so invoking it runs loadDetails in that scope, and the child jobs it launches
  * share that scope's lifetime. loadProfileHistory is a separate path that toggles a stored entry
  * for the active profile. Each path asserts its own fields with !!, so an instance must be built
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,20 @@
     private val streamExtension: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The values shown in the header. A null rating, cast or director hides its view.
+     */
+    private data class DetailsHeader(
+        val title: String?,
+        val rating: String?,
+        val meta: String,
+        val cast: String?,
+        val director: String?,
+        val plot: String,
+        val backdropUrl: String?,
+        val backdropAlpha: Float,
+    )
+
     override suspend fun invoke(scope: CoroutineScope) = scope.loadDetails()
 
     suspend fun CoroutineScope.loadDetails() {
@@ -51,16 +68,8 @@
 
         // Both ids may be set, and then movie values win in every ?: chain below.
         if (movieId != 0L) {
-            val loaded = appDatabase.catalog.getMovie(movieId)
-            activity.movie = if (loaded == null) {
-                null
-            } else {
-                // Refresh the movie off the main thread; keep the stored one if that fails
-                runCatching {
-                    // Any exception from the refresh falls back to the stored movie.
-                    withContext(Dispatchers.IO, MovieInfoTask(loaded, appDatabase.catalog, null, 1))
-                }.getOrDefault(loaded)
-            }
+            // Only the stored movie is read here; it is refreshed once the header is filled.
+            activity.movie = appDatabase.catalog.getMovie(movieId)
         }
         if (seriesId != 0L) {
             activity.episode = appDatabase.catalog.getSeries(seriesId)
@@ -71,22 +80,36 @@
             return
         }
         val episodesFetch = activity.episode?.let {
-            // Started here so the seasons fetch runs while the header is filled; it is joined
-            // before the stored seasons are read.
+            // Started here so the seasons fetch runs while the header is filled and the movie is
+            // refreshed; it is joined before the stored seasons are read.
             launch(block = VodSeasonsTask(activity, it, null, 0))
         }
+        val storedHeader = buildHeader(activity)
+        showHeader(activity, storedHeader, null)
+
+        activity.movie?.let { stored ->
+            // Refresh the movie off the main thread; keep the stored one if that fails
+            activity.movie = runCatching {
+                // Any exception from the refresh falls back to the stored movie.
+                withContext(Dispatchers.IO, MovieInfoTask(stored, appDatabase.catalog, null, 1))
+            }.getOrNull() ?: stored
+            // runCatching catches cancellation too, so a screen closed meanwhile stops here.
+            ensureActive()
+            val refreshedHeader = buildHeader(activity)
+            if (refreshedHeader != storedHeader) {
+                showHeader(activity, refreshedHeader, storedHeader)
+            }
+        }
+        loadContent(activity, episodesFetch)
+    }
+
+    /**
+     * Collects the header values of the activity's current movie and series.
+     */
+    private fun buildHeader(activity: VodDetailsActivity): DetailsHeader {
         val movie = activity.movie
         val episode = activity.episode
-
-        val title = activity.findViewById<TextView>(R.id.title)
-        title.text = movie?.name ?: episode?.name
         val rate = movie?.rating ?: episode?.rating
-        val rating = activity.findViewById<TextView>(R.id.rating)
-        // Only positive ratings are shown, e.g. 7.84 becomes "7.8".
-        rating.visibleIf(rate != null && rate > 0.0)
-        if (rate != null && rate > 0.0) {
-            rating.text = "%.1f".format(rate)
-        }
 
         // Runtimes under five minutes are not shown
         val duration = movie?.durationSec?.takeIf { it >= 300 }?.let {
@@ -96,36 +119,67 @@
             val minutes = it % 3600 / 60
             if (hours > 0) "${hours}h ${minutes}m" else "${minutes}m"
         }
-        val meta = activity.findViewById<TextView>(R.id.meta)
         // Null and blank parts are dropped, so a movie with no runtime shows e.g. "2019  •
         // Drama".
-        meta.text = listOfNotNull(
+        val meta = listOfNotNull(
             (movie?.releaseYear ?: episode?.releaseYear)?.toString(),
             duration,
             (movie?.genre ?: episode?.genre)?.takeIf { it.isNotBlank() },
         ).joinToString("  •  ")
 
-        // A blank cast counts as missing and hides the view; director below follows the same rule.
-        val castOrNot = (movie?.cast ?: episode?.cast)?.takeIf { it.isNotBlank() }
+        val posterUrl = movie?.posterUrl ?: episode?.posterUrl
+        // A null or blank backdrop falls back to the poster URL, which may itself be null.
+        val backdropUrl = (movie?.backdropUrl ?: episode?.backdropUrl)?.takeIf { it.isNotBlank() }
+            ?: posterUrl
+
+        return DetailsHeader(
+            title = movie?.name ?: episode?.name,
+            // Only positive ratings are shown, e.g. 7.84 becomes "7.8".
+            rating = rate?.takeIf { it > 0.0 }?.let { "%.1f".format(it) },
+            meta = meta,
+            // A blank cast counts as missing; director below follows the same rule.
+            cast = (movie?.cast ?: episode?.cast)?.takeIf { it.isNotBlank() },
+            director = (movie?.director ?: episode?.director)?.takeIf { it.isNotBlank() },
+            plot = (movie?.plot ?: episode?.plot)?.trim() ?: "",
+            backdropUrl = backdropUrl,
+            // The poster used as a backdrop is dimmed more than a real backdrop
+            backdropAlpha = if (backdropUrl == posterUrl) 0.35f else 0.6f,
+        )
+    }
+
+    /**
+     * Draws header. shown is the header already on screen, or null for the first draw.
+     */
+    private fun showHeader(activity: VodDetailsActivity, header: DetailsHeader, shown: DetailsHeader?) {
+        activity.findViewById<TextView>(R.id.title).text = header.title
+        activity.findViewById<TextView>(R.id.meta).text = header.meta
+        activity.findViewById<TextView>(R.id.plot).text = header.plot
+
+        val rating = activity.findViewById<TextView>(R.id.rating)
+        rating.visibleIf(header.rating != null)
+        header.rating?.let { rating.text = it }
+
         val cast = activity.findViewById<TextView>(R.id.cast)
-        cast.visibleIf(castOrNot != null)
-        castOrNot?.let { cast.text = activity.getString(R.string.vod_cast, it) }
-
-        val directorOrNot = (movie?.director ?: episode?.director)?.takeIf { it.isNotBlank() }
+        cast.visibleIf(header.cast != null)
+        header.cast?.let { cast.text = activity.getString(R.string.vod_cast, it) }
+
         val director = activity.findViewById<TextView>(R.id.director)
-        director.visibleIf(directorOrNot != null)
-        directorOrNot?.let { director.text = activity.getString(R.string.vod_director, it) }
-
-        val plot = activity.findViewById<TextView>(R.id.plot)
-        plot.text = (movie?.plot ?: episode?.plot)?.trim() ?: ""
-
-        // A null or blank backdrop falls back to the poster URL, which may itself be null.
-        val backdropUrlOrNot = (movie?.backdropUrl ?: episode?.backdropUrl)?.takeIf { it.isNotBlank() }
-            ?: (movie?.posterUrl ?: episode?.posterUrl)
+        director.visibleIf(header.director != null)
+        header.director?.let { director.text = activity.getString(R.string.vod_director, it) }
+
         val backdrop = activity.findViewById<ImageView>(R.id.backdrop)
-        // The poster used as a backdrop is dimmed more than a real backdrop
-        backdrop.alpha = if (backdropUrlOrNot == (movie?.posterUrl ?: episode?.posterUrl)) 0.35f else 0.6f
-        backdropUrlOrNot?.let { backdrop.load(it) }
+        backdrop.alpha = header.backdropAlpha
+        // An unchanged picture is not loaded again, which could make it flicker.
+        if (header.backdropUrl != shown?.backdropUrl) {
+            header.backdropUrl?.let { backdrop.load(it) }
+        }
+    }
+
+    /**
+     * Starts the loaders that need the refreshed items, then builds the season rows of a series.
+     */
+    private suspend fun CoroutineScope.loadContent(activity: VodDetailsActivity, episodesFetch: Job?) {
+        val appDatabase = activity.app().container()
 
         activity.refreshState(false)
         activity.isLoaded = true
